When several downloads finish at about the same time, each one has to be recorded through its own SET_DOWNLOADED request. Every request loads or looks up the map, changes one item and writes the whole cache file again. A burst of downloads therefore means a burst of full rewrites of the same file, and one broadcast for each.

A caller should be able to record a batch of finished downloads in one request, by passing string arrays KEYS and PATHS paired by index. The map should be written once. One SAVED or ERROR reply should echo the batch. If the arrays do not pair up, the request should fail without touching the map. Single KEY/PATH requests must keep working exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH. It builds the reply with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed. Then it takes the registered map from AudioCacheService.getCache, or loads the file, or starts an empty map when the file is missing. On the one key it calls setItemFilename, setItemDownloaded and setItemStatus with DOWNLOADED. Finally it saves the whole map under the filename and broadcasts SAVED or ERROR. The unit of work is a single download, but the cost of each request is a full map save. The header comment says as much: "It updates a single download's item and writes the whole map back."

Nothing in the request format allows more than one item per save, so the save cost scales with the number of downloads, not with the number of moments they finish. A batch-shaped intent also fails badly today. With no KEY and no PATH extras, path is null, and new File(path) throws a NullPointerException. No IOException is involved, so the catch does not see it and no broadcast is sent at all.

I want two optional string-array extras, KEYS and PATHS, paired by index. When neither is present, I wrap KEY and PATH into one-element arrays, and everything after that works on arrays. The single case then runs through exactly the same loop. For KEY "a" and PATH ending in "a.mp3", the map gets filename "a.mp3", the downloaded flag and DOWNLOADED status for "a". It saves once and sends SAVED with the same four echoed extras as before, since KEYS and PATHS are only put on the reply when the request carried them. A null KEY still reaches setItemFilename as null, and a null PATH still throws from new File, as it does today. I am not changing single-request behaviour here.

I considered letting a caller simply send several single requests and having the service coalesce them. IntentService runs them one at a time, and the map is already live when it is registered, so coalescing would mean delaying saves and guessing when the burst ends. The caller knows its batch; passing it explicitly is simpler and keeps one reply per request. I also considered a new action name, but onHandleIntent does not look at the action at all. Keying on the presence of the arrays matches how the method already works purely from extras.

Validation happens before the map is touched. If either array is missing while the other is present, or both are empty, or their lengths differ, I send ERROR and return. An empty batch has nothing to record and would only rewrite the file, or create an empty one when it is missing. Take KEYS {"a", "b"} with PATHS holding only one entry: the reply is ERROR, carries both arrays as sent, and neither the registered map nor the file changes. Checking before the try also keeps these argument errors out of the IOException path, which is only about reading and writing the cache.

Because the ERROR reply now has to be sent from two places, I move the sendBroadcast call with its long action prefix into a small private broadcast method. The action text stays exactly "com.mivorio.dev842139.app995173.AudioCacheUpdater.broadcast." plus SAVED or ERROR, so receivers see no difference.

Ordering inside the batch matters because the registered map is live. Today the status is set last so a status listener sees an item that already has its file and flag. For a batch, I set filename and downloaded for every pair first, then set DOWNLOADED on each key in a second loop. A listener reacting to the first status change then finds the whole batch already carrying files, not a half-recorded one. For KEYS {"a", "b"} and PATHS ending in "a.mp3" and "b.mp3", both items get their names and flags, then both become DOWNLOADED, then one save writes the file and one SAVED goes out with KEYS and PATHS echoed. A duplicate key in the batch simply ends with the later path's file name, which is what two single requests in that order would give.

Comments need mending alongside. The file header no longer describes a single item. The class Javadoc has to document KEYS, PATHS and the echo. The comment about only the file name being kept must now cover every PATHS entry, since the cache-directory assumption applies to each of them. The status comment must describe the batch ordering. AudioCacheService starts this class with an explicit intent built against its application context. That single-download path is unaffected, and whether it would want to batch is a later, separate question to check there.

A test should pin down four things. First, a single request still saves one item and replies without KEYS or PATHS. Second, a two-element batch sets filename, downloaded and DOWNLOADED for both keys, with one save and one SAVED reply echoing both arrays. Third, mismatched lengths, a lone array and empty arrays each give ERROR with the map unchanged. Fourth, a listener on the registered map sees every batch item already downloaded when the first status arrives.

@@ -1,7 +1,7 @@
 /*
- * Runs one request at a time in the foreground, with the saver's notification. It updates a single
- * download's item and writes the whole map back. The reply intent is built before any work, so
- * SAVED and ERROR carry the same echoed extras.
+ * Runs one request at a time in the foreground, with the saver's notification. It updates the items
+ * of one download, or of a batch of downloads, and writes the whole map back once. The reply intent
+ * is built before any work, so SAVED and ERROR carry the same echoed extras.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -19,6 +19,10 @@
  * KEY gets the file at PATH and is marked downloaded, in the registered map of AUDIO_CACHE_FILENAME
  * or else in that file, which is then written. Broadcasts SAVED, with AUTOPLAY and AUTOPLAY_INTENT
  * echoed, or ERROR, each with KEY and PATH.
+ * <p>
+ * A batch passes string arrays KEYS and PATHS instead, paired by index; every pair is recorded as
+ * above, the map is written once, and the reply also echoes KEYS and PATHS. Arrays that are empty,
+ * missing on one side or of different lengths give ERROR without touching the map.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,11 +46,28 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A batch names its downloads in KEYS and PATHS, paired by index; without them the request
+        // is the single download of KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         // The cast picks the Parcelable overload of putExtra; a missing AUTOPLAY_INTENT is echoed
         // as null.
         Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key).putExtra(EXTRA + "PATH", path)
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        if (keys != null || paths != null) {
+            // A batch is echoed as it came, so the receiver can tell which downloads the result
+            // covers; a single request gets no such extras.
+            reply.putExtra(EXTRA + "KEYS", keys).putExtra(EXTRA + "PATHS", paths);
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                // Pairs that do not match cannot be recorded, so the map is left untouched.
+                broadcast(reply, "ERROR");
+                return;
+            }
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
             // The registered map is preferred, so the live map gets the change and the written
@@ -61,17 +82,28 @@
                 }
             }
             // Only the file name is kept, and AudioCacheMap resolves it against getCacheDirectory,
-            // so PATH is expected to lie in that directory.
-            map.setItemFilename(key, new File(path).getName());
-            map.setItemDownloaded(key, true);
-            // The status is set last, so a status listener sees an item that already has its file
-            // and the downloaded flag.
-            map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // so PATH, and every entry of PATHS, is expected to lie in that directory.
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemFilename(keys[i], new File(paths[i]).getName());
+                map.setItemDownloaded(keys[i], true);
+            }
+            // The statuses are set last, after every item of the request has its file and the
+            // downloaded flag, so a status listener never sees a half-recorded batch.
+            for (String k : keys) {
+                map.setItemStatus(k, CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(reply, result);
+    }
+
+    /**
+     * Sends the reply with the action for result, SAVED or ERROR.
+     */
+    private void broadcast(Intent reply, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.setAction("com.mivorio.dev842139.app995173.AudioCacheUpdater.broadcast." + result));
     }
 
